The profile update lets callers set the birth date only as a ready-made string, so every screen has to build the yyyyMMdd text itself. A month or day left unpadded, or an impossible date such as February 30, goes to the server unchecked. Callers should be able to hand over year, month and day and get a correctly formatted, validated birth value.

Today the birth field is filled only by setBirth(String), which stores whatever text it is given. The rest of the program treats that text as yyyyMMdd: the join flow builds it by concatenating year, month and day strings, and the profile update callback later parses it with the pattern "yyyyMMdd". Nothing in between checks it. If a caller concatenates "1990", "3" and "7", the stored value is "199037", six characters that the later parse will probably read wrongly or reject. A date such as 1990-02-30 is kept as "19900230" and sent as though it were real.

I want an overload, setBirth(int year, int month, int dayOfMonth), that owns both the formatting and the validation. It writes the value with String.format(Locale.US, "%04d%02d%02d", ...), so the width of every part is fixed and the digits are ASCII whatever the device locale. To check the date it builds a non-lenient GregorianCalendar, sets the parts with the month shifted to zero-based, and calls getTimeInMillis(), which throws IllegalArgumentException for an out-of-range month or day. I rethrow that with a message naming the parts. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can hand back a Buddhist or Japanese calendar in some locales and would then judge the year differently. A separate check limits the year to 1 through 9999 so that it always fits four digits. I keep the existing String setter as it is, because callers pass strings today and Gson never calls setters, so the JSON key and format stay the same.

I considered deriving age at the same moment, since the field comment notes that age and birth are not kept consistent. But what age the server expects, and how it is counted, is not something these lines settle. Folding it in would quietly change what gets sent. The overload touches only birth, so the comment on age stays true.

Examples: setBirth(1990, 3, 7) stores "19900307", where string concatenation of unpadded parts would have stored "199037". setBirth(1990, 2, 30) throws IllegalArgumentException and leaves birth as it was, where "19900230" would have been kept. setBirth(2000, 2, 29) stores "20000229", since 2000 is a leap year, while setBirth(1900, 2, 29) throws. A month of 0 or 13 throws, and so does a year of 0 or 10000.

A test should pin these cases down: padding of single-digit months and days, the leap-year boundary, rejection of day 31 in a thirty-day month, and rejection of both year bounds. It should also check that getBirth() still returns the earlier value after a rejected call. It should also confirm that serialization still puts the value under the "birth" key unchanged. The new code needs imports for GregorianCalendar and Locale, both from java.util.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UpdateProfileElement {
     @SerializedName("nickname")
@@ -103,6 +105,28 @@
         this.birth = birth;
     }
 
+    /**
+     * Sets birth from calendar parts, written as yyyyMMdd with the month and day padded to two
+     * digits. The month is 1-based. Throws IllegalArgumentException when the parts do not form a
+     * real Gregorian date or the year is outside 1 to 9999, and leaves birth unchanged then.
+     */
+    public void setBirth(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Invalid birth year: " + year);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid birth date: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        this.birth = String.format(Locale.US, "%04d%02d%02d", year, month, dayOfMonth);
+    }
+
     public void setCompleteYn(String completeYn) {
         this.completeYn = completeYn;
     }
